A page load error can only be reported to Dart by a caller that holds both a WebResourceRequest and a WebResourceError. WebView's older error callback supplies just an error code, a description and the failing URL. Callers with only those values should be able to report the error, and Dart should receive the same message as today.

onReceivedError takes a WebResourceRequest and a WebResourceError, yet it reads only three things from them: the request's URL, the error code and the description. Those are the values that WebView's older error callback passes directly. A caller holding them has no way in, short of building stand-ins for two framework types. CompatWebViewClientAdapter is probably the kind of client that would need this.

I want an overload that takes the failing URL, the code and the description, and sends them under kind 3 on the onReceivedError channel. The existing method then unpacks its two objects and delegates, so the order of the values is written only once. A separate method with its own kind would be wrong, because it would need a new channel and a Dart handler for an event that Dart already understands. The header comment says that each public method calls send itself, so it has to mention the delegation.

With a request for "u" and an error with code -2 and description "lookup failed", the present code sends the values ["u", -2, "lookup failed"]. After the change the same call yields the same list, and passing "u", -2 and "lookup failed" straight to the overload yields it too. A null description stays null in both cases. I keep failingUrl non-null, because today's request.url.toString() always puts a string there and Dart may rely on that. The description stays a CharSequence and becomes a String only when the list is built, so a styled text is safe to pass.

WebViewClientAdapter passes five arguments and the overload takes six, so its call still resolves to the request-based method. That method gets a block body, so its Unit return type does not have to be inferred from a call to a function of the same name. A test should capture the message from each overload for equal inputs and check that channel and contents match, including the case with a null description.

@@ -1,6 +1,7 @@
 /*
  * Each public method packs its callback's values and calls send with a fixed kind from 0 to 7,
- * matching the ReplyCallback kind WebViewClientAdapter uses. send puts the two ids in front, picks
+ * matching the ReplyCallback kind WebViewClientAdapter uses. The request-based onReceivedError does
+ * so through its overload, so kind 3 has two entry points. send puts the two ids in front, picks
  * the channel named PREFIX plus the method name, and routes Dart's reply back through the callback
  * chain.
  */
@@ -49,8 +50,18 @@
      * int error code.
      */
     fun onReceivedError(client: Any, webView: WebView?, request: WebResourceRequest, error: WebResourceError,
+        callback: ReplyCallback) {
+        onReceivedError(client, webView, request.url.toString(), error.errorCode, error.description, callback)
+    }
+
+    /**
+     * For callers that hold the failing URL, the error code and the description, but no
+     * WebResourceRequest or WebResourceError, as with WebView's older error callback. Dart gets the
+     * same message on the same channel from both overloads.
+     */
+    fun onReceivedError(client: Any, webView: WebView?, failingUrl: String, errorCode: Int, description: CharSequence?,
         callback: ReplyCallback) = send(3, "onReceivedError", client, webView,
-        listOf(request.url.toString(), error.errorCode, error.description?.toString()), callback)
+        listOf(failingUrl, errorCode, description?.toString()), callback)
 
     fun onReceivedHttpAuthRequest(client: Any, webView: WebView?, host: String?, realm: String?, callback: ReplyCallback) =
         send(4, "onReceivedHttpAuthRequest", client, webView, listOf(host, realm), callback)
